The WAV files produced from recorded PCM can carry a wrong header. The data size is read from the PCM file before anything is copied. If the recording is still being flushed when conversion starts, the header promises fewer bytes than the file holds, and players cut the clip short.

A PCM file ending in half a sample (an odd byte count for 16-bit audio) yields a data chunk that is not a whole number of frames. The header should always describe exactly the audio in the output. A trailing partial frame should be dropped rather than written.

Today `pcmToWav` takes `in.length()` once, before opening either stream, and passes it straight to `header(dataLen)`. The header is written first to a `FileOutputStream`, and the copy loop then streams whatever the input yields until EOF. Nothing ties the number in the header to the number of bytes that follow it. The file comment already admits that the header only matches if the PCM file does not grow during conversion. The recording callers convert `AudioRecordUtils.audioCacheFilePath` right after recording and then delete it. If the recorder thread is still flushing its last buffer, the file can grow between `length()` and EOF, and that case is realistic.

Two example inputs make the mismatch concrete. First, suppose `length()` reports 32000 bytes and another 1000 arrive before the loop hits EOF. The present code writes a data size of 32000 and a RIFF size of 32036, but 33000 data bytes follow the header. A strict reader stops after 32000 bytes, and some readers reject the file. Second, a 32001-byte PCM file gives a data size of 32001 and a RIFF size of 32037. Those 32001 bytes are not a whole number of 2-byte frames, and the odd-length chunk lacks the pad byte RIFF expects.

The cure is to take the sizes from what is actually copied rather than from what the file looked like beforehand. The output has to be a `RandomAccessFile` so I can come back to offset 0 once the count is known. Only the output needs that; the input stays a `FileInputStream`. I write `header(0)` as a placeholder and count `n` into `dataLen` inside the existing loop. After EOF I seek to 0 and write `header(wholeLen)` over the placeholder. Both headers are exactly `HEADER_SIZE` bytes, so the overwrite never shifts the data.

I considered two other ways. One is to keep `FileOutputStream` and re-read `in.length()` after the loop, but that is still a guess about the file rather than a count of what was written. The other is to buffer the whole PCM in memory and write header and data in one go. That doubles memory for long recordings for no benefit. Seeking back is the standard way to finish a streamed RIFF header, and `RandomAccessFile` is in `java.io` next to the classes already imported. The `FileOutputStream` import is no longer used, so `RandomAccessFile` takes its place.

`RandomAccessFile` in "rw" mode does not truncate an existing file, while `FileOutputStream` did. The javadoc promises that an existing WAV is overwritten. So I call `output.setLength(0)` immediately after opening. Without it, a shorter new recording would leave the tail of an older, longer file after the new data. The resource order in the try stays input first, then output. A missing PCM file therefore still throws `FileNotFoundException` before the output is created or cleared. I reword the comment about `File.length()`, since that call goes away, but the guarantee it described still holds.

For the partial frame, I need the frame size outside `header`, so `blockAlign` moves from a local in `header` to a field computed from `channels` and `bitsPerSample`. It is declared after those two fields so its initializer sees their values. `header` keeps writing `h[32] = (byte) blockAlign`, now reading the field. After the copy I compute `wholeLen = dataLen - dataLen % blockAlign`. If it differs from `dataLen`, I shrink the file to `HEADER_SIZE + wholeLen` with `setLength` before writing the final header. With the 16-bit constants, `blockAlign` is 2, so the division is safe. The format constants probably stay 16-bit everywhere. If they ever went below 8 bits per sample, `blockAlign` would be 0, but the existing two-byte header fields already assume these small fixed values.

I also introduce a `HEADER_SIZE` constant of 44. Both `pcmToWav` (for `setLength`) and `header` (for the array size and the RIFF length) need that number. Writing `riffLen` as `dataLen + HEADER_SIZE - 8` keeps the existing comment true: the 36 bytes after the first 8, plus the data. The "blockAlign is 2" remark moves from the `byteRate` comment onto the new field. The file-level comment changes from describing the pre-copy length to stating that sizes come from the copied bytes and that a trailing partial frame is dropped.

Under the new code, the growing-file example gives a data size of 33000, a RIFF size of 33036 and a 33044-byte file. The 32001-byte example gives a data size of 32000, a RIFF size of 32036, and an output of 32044 bytes with the stray last byte gone. An empty PCM file gives a 44-byte WAV with data size 0 and RIFF size 36, the same as before. The explicit `flush()` goes away because `RandomAccessFile` writes straight through and is closed by the try.

Callers see the same signature, the same exceptions and the same deletion rule. `deleteOrg` is still honoured only after the try completes without an exception, so a failed conversion keeps the PCM. What they will notice is a header that always matches the audio, and at most `blockAlign - 1` trailing bytes fewer in the output when the PCM ends mid-frame.

A test should write a PCM file of odd length, convert it, and check that the output length is 44 plus the even length. It should also check that the bytes at offsets 4 and 40 decode little-endian to `wholeLen + 36` and `wholeLen`. A second test should convert onto a pre-existing, larger output file and confirm that nothing of the old content survives. A third should confirm that a missing input throws before any output file appears.

@@ -1,13 +1,14 @@
 /*
  * Copies a PCM file into a new WAV file placed behind a 44-byte header built from the format
- * constants shared with AudioRecordUtils. The data length is taken from the PCM file's size before
- * copying, so the header matches only if the file does not grow during conversion.
+ * constants shared with AudioRecordUtils. The sizes in the header are written after copying, from
+ * the bytes actually copied, and a trailing partial sample frame is dropped so the data chunk
+ * always holds whole frames.
  */
 package com.valbetro.xqj.utils.audiorecord;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,10 @@
     private final int sampleRate = AudioRecordUtils.SAMPLE_RATE;
     private final int channels = AudioRecordUtils.CHANNELS;
     private final int bitsPerSample = AudioRecordUtils.BITS_PER_SAMPLE;
+    // Bytes per sample frame; for 16 kHz mono 16-bit this is 2.
+    private final int blockAlign = channels * bitsPerSample / 8;
+
+    private static final int HEADER_SIZE = 44;
 
     /**
      * @param inFilename  PCM 文件
@@ -26,18 +31,28 @@
      */
     public void pcmToWav(String inFilename, String outFilename, boolean deleteOrg) throws IOException {
         File in = new File(inFilename);
-        // File.length() returns 0 for a missing file; the FileInputStream below then throws
-        // FileNotFoundException before any output is written.
-        long dataLen = in.length();
         byte[] buffer = new byte[8192];
+        // The input is opened first, so a missing PCM file throws FileNotFoundException before
+        // the output file is created or cleared.
         try (FileInputStream input = new FileInputStream(in);
-             FileOutputStream output = new FileOutputStream(outFilename)) {
-            output.write(header(dataLen));
+             RandomAccessFile output = new RandomAccessFile(outFilename, "rw")) {
+            // RandomAccessFile keeps existing content, so clear it to overwrite an old file.
+            output.setLength(0);
+            // Placeholder header; the real sizes are written once the copied length is known.
+            output.write(header(0));
+            long dataLen = 0;
             int n;
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                dataLen += n;
             }
-            output.flush();
+            // Drop a trailing partial sample frame so the data chunk holds whole frames only.
+            long wholeLen = dataLen - dataLen % blockAlign;
+            if (wholeLen != dataLen) {
+                output.setLength(HEADER_SIZE + wholeLen);
+            }
+            output.seek(0);
+            output.write(header(wholeLen));
         }
         if (deleteOrg) {
             // This runs only after both streams close without an exception, so a failed conversion
@@ -47,13 +62,12 @@
     }
 
     private byte[] header(long dataLen) {
-        // For 16 kHz mono 16-bit, byteRate is 16000*1*16/8 = 32000 bytes/s and blockAlign is 2.
+        // For 16 kHz mono 16-bit, byteRate is 16000*1*16/8 = 32000 bytes/s.
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        int blockAlign = channels * bitsPerSample / 8;
         // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
         // plus the data.
-        long riffLen = dataLen + 36;
-        byte[] h = new byte[44];
+        long riffLen = dataLen + HEADER_SIZE - 8;
+        byte[] h = new byte[HEADER_SIZE];
         putTag(h, 0, "RIFF");
         putIntLE(h, 4, riffLen);
         putTag(h, 8, "WAVE");
